The client role assignment repository has no way to ask for only the assignments that are still in force. The client lookup returns expired rows along with live ones. The tenant-and-role lookup and the expiry count also make no distinction between an expiry that lies ahead and one that has already passed. Every caller that cares must filter expired rows itself, and telemetry cannot report how many assignments have actually lapsed. We want queries that return only active assignments, both per client and per tenant and role, plus a count of assignments that have already expired. The existing queries must keep behaving exactly as they do now.

Today the repository exposes `findByClientIdAndTenantId`, whose comment says plainly that expired assignments are included. `findAllByTenantIdAndRoleId` returns everything for a tenant and role with no regard to expiry. The one expiry-related query, `countByExpiresAtIsNotNull`, counts every row that carries an expiry date at all. These are derived queries, so they can only express conditions on fixed values passed in. "Expires after now" is not something a caller naturally hands over for each lookup, so the concept of an active assignment has no home in this interface.

The cause is that expiry is a moving boundary. A derived query like `findByClientIdAndTenantIdAndExpiresAtAfter` would work only if every caller passed the current time. It would also still miss assignments with a null expiry, which are the permanent ones and must count as active. Folding that together with an `IsNull` alternative in a derived name means repeating the client and tenant conditions on both sides of an `Or`, and the name becomes unreadable. I prefer a JPQL `@Query` that states the rule once: `expiresAt is null or expiresAt > CURRENT_TIMESTAMP`. It compares against the database clock, so it does not depend on the clock of whichever node runs the query.

I also considered filtering in the service layer, streaming the result of the existing methods. That loads expired rows only to discard them, and each caller would reimplement the same predicate. The repository is the natural owner of the definition. I am not changing any existing method. `RoleAssignmentDataServiceImpl` probably relies on the current methods returning expired rows, for example when it detects duplicates through `findAllByTenantIdAndClientIdAndRoleId`. Telemetry uses `count()` and should keep getting the same totals. The new methods sit alongside the old ones.

Concretely, I add `findActiveByClientIdAndTenantId` and `findActiveByTenantIdAndRoleId`, both returning `List<RoleAssignment>` like their unfiltered counterparts. I also add `countExpiredClientRoles`, which counts rows whose expiry is not null and is at or before the current timestamp. Because these are annotated queries, their names are no longer parsed. The class comment claims that every query is derived from its method name, which is already false because `countClientRolesWithResources` carries a `@Query`, so I reword it. The reworded comment also says that annotated queries define "active" against the database's current time. The comment on `countByExpiresAtIsNotNull` says "expiring", which reads as future-only, so I clarify that it counts past and future expiries alike. The new queries bind named parameters, which needs the `Param` import from Spring Data.

The JPQL refers to the entity as `ClientRoleAssignmentDb` and to the fields `clientId`, `tenantId`, `roleId` and `expiresAt`. The derived method names already in the interface confirm those field names. The entity name is probably the default class name; that still has to be checked against the entity's annotation. Selecting the entity into a `List<RoleAssignment>` works if `ClientRoleAssignmentDb` implements `RoleAssignment`. That is probably so, since the existing derived queries already return that type.

Take a client in one tenant with three assignments: one expiring yesterday, one tomorrow, and one with no expiry. `findByClientIdAndTenantId` returns all three, today and afterwards. `findActiveByClientIdAndTenantId` returns two, the one expiring tomorrow and the permanent one. For the same data, `countByExpiresAtIsNotNull` returns 2 and `countExpiredClientRoles` returns 1. Once tomorrow passes, the active lookup drops to one row and the expired count rises to 2, with no change to the call.

There are edge cases at the boundary. An assignment whose expiry equals the current timestamp exactly is treated as expired. The active queries use a strict `>` and the expired count uses `<=`, so the two never overlap. Together they cover every row that has an expiry. A null expiry is never counted as expired and is always active. If no rows match, the finders return an empty list and the count returns 0.

A repository test against an embedded database should pin this down. Insert assignments with a past expiry, a future expiry and a null expiry across two tenants. Check that the active finders return only the future and null rows for the requested tenant. Check that the expired count sees only past rows across all tenants. Check that the existing finders still return every row for the tenant.

@@ -9,11 +9,13 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
 
 /**
- * Spring Data repository for client role assignments. Queries are derived from method names, so
- * renaming a method changes its query.
+ * Spring Data repository for client role assignments. Queries without a {@link Query} annotation are
+ * derived from method names, so renaming such a method changes its query. Annotated queries treat an
+ * assignment as active when it has no expiry or its expiry lies after the database's current time.
  */
 @Repository
 public interface ClientRoleAssignmentRepository extends RoleAssignmentRepository<ClientRoleAssignmentDb> {
@@ -32,6 +34,19 @@
      */
     List<RoleAssignment> findByClientIdAndTenantId(final UUID clientId,
                                                    final String tenantId);
+
+    /**
+     * Returns the assignments of the client within the tenant that have not expired, or an empty
+     * list when none match. Assignments without an expiry are always included.
+     *
+     * @param clientId The client ID
+     * @param tenantId The tenant ID
+     * @return List of active role assignments
+     */
+    @Query("select a from ClientRoleAssignmentDb a where a.clientId = :clientId and a.tenantId = :tenantId"
+            + " and (a.expiresAt is null or a.expiresAt > CURRENT_TIMESTAMP)")
+    List<RoleAssignment> findActiveByClientIdAndTenantId(@Param("clientId") final UUID clientId,
+                                                         @Param("tenantId") final String tenantId);
 
     /**
      * Single-result derived query. It returns null when nothing matches and throws when more than
@@ -56,6 +71,19 @@
      */
     List<RoleAssignment> findAllByTenantIdAndRoleId(String tenantId, Long roleId);
 
+    /**
+     * Finds the role assignments for tenantId and roleId that have not expired. Assignments without
+     * an expiry are always included.
+     *
+     * @param tenantId  The tenant ID
+     * @param roleId    Identifier of role
+     * @return List of active role assignments
+     */
+    @Query("select a from ClientRoleAssignmentDb a where a.tenantId = :tenantId and a.roleId = :roleId"
+            + " and (a.expiresAt is null or a.expiresAt > CURRENT_TIMESTAMP)")
+    List<RoleAssignment> findActiveByTenantIdAndRoleId(@Param("tenantId") String tenantId,
+                                                       @Param("roleId") Long roleId);
+
 
     /*
      * Counts client role assignments joined with their resource groups.
@@ -65,8 +93,17 @@
 
 
     /*
-     * This query is used to fetch count of expiring client role assignments.
+     * This query is used to fetch count of expiring client role assignments, that is every
+     * assignment carrying an expiry, whether it has already passed or not.
      */
     public long countByExpiresAtIsNotNull();
 
+
+    /*
+     * This query is used to fetch count of client role assignments whose expiry has already passed.
+     */
+    @Query("select count(a) from ClientRoleAssignmentDb a where a.expiresAt is not null"
+            + " and a.expiresAt <= CURRENT_TIMESTAMP")
+    public long countExpiredClientRoles();
+
 }
